In the RMI-integrate mode, a remote object that the server answers reaches the web tier through its local interface, and so does one held in a list. An array of remote objects does not: it comes back as the remote type, and the caller's call fails with a ClassCastException. Arrays should arrive as arrays of the local interface, nested and empty ones included, so such methods work here too.

The tail of `invoke` decides what the caller of a local interface gets. Remote items in a list have already been replaced by views at that point. The last statement then wraps `result` only if it is itself a `Remote` and the return type is an interface. An array is neither: it is not a `Remote`, and the `Class` of an array type answers false to `isInterface`. It therefore falls through to `: result` untouched. The proxy then has to cast it to the declared return type, and an array of the remote interface is not an array of the local one, so the caller sees a ClassCastException.

Take a local method declared to answer `X[]`, whose remote counterpart answers a `RemoteX[]` of two stubs. Under the present lines the `RemoteX[]` is returned as it is and the cast to `X[]` fails. Under the new lines a fresh `X[]` of length two is built, each slot holding a view of the matching stub, in the same order. A method that answers a single `RemoteX` for a declared `X` gets one view before and after, because that expression stays as it is. I still have to check which methods of the API answer arrays; the handler is generic, so it should not depend on that.

I move the decision into a static helper, `local`, which takes a value and the type it has to have. An array whose type does not fit is copied into one of the wanted component type, and each item goes through the same helper. The recursion covers an `X[][]` at no extra cost. Filling the array in place, as the list loop does with `it.set`, cannot work: a `RemoteX[]` refuses a view of `X` with an ArrayStoreException. The list loop has to ask `localType` for each item because a raw list says nothing about its contents. An array return type names its component, so I use that and need no lookup by name.

The `!type.isInstance(result)` guard keeps the copy to arrays that would fail the cast anyway. A `String[]` for a declared `String[]`, or anything for a declared `Object[]`, is returned as the same array, so remote objects in an `Object[]` stay raw as they are today. A null item stays null, and an empty `RemoteX[]` becomes an empty `X[]`. If the items truly do not match the declared component, the failure is now an ArrayStoreException instead of a ClassCastException, which I accept since such a call never worked. Arrays of primitives are not `Object[]` and pass through.

The class comment speaks only of single objects and lists, so it has to mention arrays as well. A test should put a small remote object behind a view and pin down the two-item case with order and a null slot, the empty array, a nested array, and that an array which already fits comes back as the same instance.

@@ -1,5 +1,6 @@
 package jet.server.jrrmisvr.http;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -26,7 +27,8 @@
  * server's user sessions (JRHttpUserSessionManager, which signs the users of the web tier in at
  * the server), temporary result owners, global NLS library and managed services; every other call
  * goes to the remote method of the same name and parameters, and a remote object it answers (or
- * a list it answers holds) is seen through the local interface in the same way. A failed remote
+ * a list it answers holds) is seen through the local interface in the same way. An array of remote
+ * objects is answered as an array of the local interface that the local method declares. A failed remote
  * call is raised as an unchecked JSRuntimeException.
  */
 public class JRHttpRptServer implements InvocationHandler {
@@ -84,7 +86,23 @@
 				if (item instanceof Remote)
 					it.set(view(item, localType(item), new Hashtable()));
 			}
-		Class type = method.getReturnType();
+		return local(result, method.getReturnType());
+	}
+
+	/**
+	 * The answer of a remote method as the type the local method declares: a remote object is seen
+	 * through the local interface, and an array that is not of the type is copied into one that is,
+	 * item by item. Anything else is answered as it is.
+	 */
+	private static Object local(Object result, Class type) {
+		if (result instanceof Object[] && type.isArray() && !type.isInstance(result)) {
+			Object[] items = (Object[]) result;
+			Class itemType = type.getComponentType();
+			Object[] locals = (Object[]) Array.newInstance(itemType, items.length);
+			for (int i = 0; i < items.length; i++)
+				locals[i] = local(items[i], itemType);
+			return locals;
+		}
 		return result instanceof Remote && type.isInterface() && !type.isInstance(result)
 				? view(result, type, new Hashtable()) : result;
 	}
